The date pop-up is meant to stop future dates: its year wheel ends at the current year. Within the current year, though, the month wheel still runs to 12 and the day wheel to the end of the month, so a later month or day can still be confirmed.

The picker should never offer a date after the day it is opened. This includes dates a caller pre-fills through setDate. A pre-filled date outside the allowed range should show as the nearest allowed date. Earlier years must keep their full months and correct month lengths.

Today the constructor reads only the current year from Calendar and passes it as the maximum of the year wheel. The month wheel is built from 1 to 12 and the day wheel from 1 to 31. After that, the only thing that narrows a wheel is fixDays. It sets the day wheel's maximum to the real length of the chosen month, using getActualMaximum on a cleared Calendar.

The comment above the year wheel shows the intent: later years cannot be picked. That rule stops at the year. Suppose the pop-up is built on 10 May 2024. The year wheel ends at 2024, but the user can still set month 12 and day 31, and 确定 then hands the listener "2024年", "12月", "31日". That is seven months in the future. The screens that use this pop-up pick the date of photos, videos and covers, so a future date there makes no sense, and the year limit shows it was never meant to be allowed.

The fix is to treat today's full date as the upper bound, not just its year. I keep maxYear, maxMonth and maxDay as final fields, all read from one Calendar instance in the constructor. The year wheel's maximum becomes maxYear, so that part behaves exactly as before. Reading all three from a single instance keeps them consistent even if the pop-up is built just around midnight.

The month wheel needs its own range fix. I add fixMonths. It sets the month maximum to maxMonth when the chosen year equals maxYear, and to 12 otherwise. NumberPicker lowers the current value when the new maximum is below it, as the existing comment in fixDays already relies on. So turning the year wheel back to the current year with December selected pulls the month down to May on its own.

fixDays keeps the month-length calculation and adds one cap. When the year is maxYear and the month is maxMonth, the last day becomes the smaller of the month length and maxDay. For any other year or month the result is unchanged. Year 2020 with month 2 still gives 29, and year 2019 with month 2 still gives 28.

Order matters wherever both ranges are fixed. The shared listener on year and month now calls fixMonths and then fixDays. fixMonths can quietly lower the month, and setMaxValue does not fire the change listener. So fixDays has to read the month after it has been clamped, or it would size the days for a month that is no longer selected. Running fixMonths on a month change does nothing harmful: the year has not moved, so the maximum it sets is the same one already in place.

I considered putting all the logic in fixDays and leaving the month wheel alone. The user could still pick a future month, and the day wheel has no good answer for that, so the month wheel must be bounded too. I also considered blocking 确定 when a future date is showing. But the wheels would still offer values that are then refused, and the cap in the wheels already follows from how the year limit works.

setDate is the other path into the wheels, and with fixMonths it would have a real gap. If the pop-up was last left in the current year, the month wheel may be capped. Setting the year to an earlier one and then setting month 12 without recomputing the month range would force the value into the old range. So setDate now runs in strict order: set the year, fixMonths, set the month, fixDays, set the day. Each range is recomputed after the wheels before it are set and before its own wheel is set. The comment there is reworded to say this, because it now covers more than the day range.

I also pass each parsed value through a small clamp helper before setValue. It bounds the value by the picker's own getMinValue and getMaxValue. When a wheel wraps, NumberPicker can map an out-of-range value somewhere other than the nearest end, so I do not want setDate to depend on that. Take setDate("2024", "12", "31") on 10 May 2024. Today it shows 2024, 12, 31. With the change the year stays 2024, the month is clamped to 5, the day range becomes 1 to 10, and the day shows 10. 确定 then gives "2024年", "5月", "10日". The same clamp keeps a year below 1900 at 1900, which matches the task's rule that an out-of-range date shows as the nearest allowed one.

Callers pass either today's date, built from Calendar with the month plus one, or substrings of a stored "yyyy-MM-dd"-style time. Today's date passes through unchanged, because it sits exactly on the new maximum. A stored past date passes through unchanged too, since fixMonths restores 12 months for any earlier year before the month is set. The only visible difference for callers is a stored date after today, which now shows as today. The listener's string format, the 年/月/日 suffixes, the missing leading zeros and the NumberFormatException on non-numeric text all stay as they are.

Edge cases to consider. In January the month wheel shrinks to the single value 1. On the first of a month the current month's day wheel is just 1. NumberPicker accepts a range where the minimum equals the maximum, and with so few values it probably will not wrap, which is harmless. On 29 February of a leap year, min(29, 29) is 29. A pop-up kept open past midnight still caps at the day it was built. That matches how the year limit already behaved, and these pop-ups are built fresh each time they are shown.

A test should pin down several things against a fixed "today": the month maximum in the current year and 12 in an earlier year; the day maximum in the current month versus a full month; that a future setDate lands on today; that moving the year back to the current one with a later month selected pulls both month and day down; and that February keeps 28 or 29 in past years.

Finally, I update the class Javadoc, the comment above the wheels, the listener comment and the setDate Javadoc, so each states the upper bound that now applies. The public field isFirstScroll, the listener interface and setBirthdayListener are left alone.

@@ -21,12 +21,14 @@
 import java.util.Calendar;
 
 /**
- * Bottom pop-up to pick a date (year, month, day wheels). On 确定 the listener gets the parts
- * as "2019年", "5月", "3日".
+ * Bottom pop-up to pick a date (year, month, day wheels) no later than the day it is built. On
+ * 确定 the listener gets the parts as "2019年", "5月", "3日".
  */
 public class ChangeDatePopwindow2 extends PopupWindow {
     public int isFirstScroll;
     private final NumberPicker year, month, day;
+    // Today's date when the pop-up is built; no later date can be picked.
+    private final int maxYear, maxMonth, maxDay;
     private OnBirthListener listener;
 
     public interface OnBirthListener {
@@ -48,21 +50,26 @@
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The year wheel tops out at the year when the pop-up is built, so later years cannot be
-        // picked.
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        year = addWheel(context, wheels, 1900, now, "年");
+        // The wheels top out at the date when the pop-up is built, so no later year, month or day
+        // can be picked. All three parts come from one Calendar so they agree with each other.
+        Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        year = addWheel(context, wheels, 1900, maxYear, "年");
         month = addWheel(context, wheels, 1, 12, "月");
         day = addWheel(context, wheels, 1, 31, "日");
         root.addView(wheels);
         NumberPicker.OnValueChangeListener fix = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Months first: fixMonths may lower the month, and fixDays must see the new one.
+                fixMonths();
                 fixDays();
             }
         };
-        // Only year and month are listened to, because only they change how many days the month
-        // has.
+        // Only year and month are listened to, because only they change which months and days may
+        // be picked.
         year.setOnValueChangedListener(fix);
         month.setOnValueChangedListener(fix);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,18 @@
         return picker;
     }
 
+    private static int clamp(NumberPicker picker, int value) {
+        // Keeps a value inside the wheel's range instead of relying on how the wheel treats
+        // values outside it.
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    private void fixMonths() {
+        // In the current year the months after this one lie in the future. NumberPicker lowers the
+        // month's current value when it exceeds the new maximum.
+        month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
+    }
+
     private void fixDays() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time so only the chosen year and month matter. Day 1 is valid
@@ -112,20 +131,31 @@
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
         // Example: year 2020 with month 2 gives 29, and year 2019 with month 2 gives 28.
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year.getValue() == maxYear && month.getValue() == maxMonth) {
+            // In the current month the days after today lie in the future.
+            last = Math.min(last, maxDay);
+        }
         // NumberPicker lowers the day's current value when it exceeds the new maximum.
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setMaxValue(last);
     }
 
-    /** Sets the wheels; the parts are numbers as text, e.g. "2019", "05", "3". */
+    /**
+     * Sets the wheels; the parts are numbers as text, e.g. "2019", "05", "3". A part outside
+     * the allowed range is moved to the nearest allowed value, so a date after today shows as
+     * today.
+     */
     public void setDate(String y, String m, String d) {
         // Text is trimmed and parsed, so "05" becomes 5. Non-numeric text throws
         // NumberFormatException.
-        year.setValue(Integer.parseInt(y.trim()));
-        month.setValue(Integer.parseInt(m.trim()));
-        // setValue does not fire the change listener, so the day range is recomputed here by hand.
-        // It must happen after year and month are set and before the day is set.
+        year.setValue(clamp(year, Integer.parseInt(y.trim())));
+        // setValue does not fire the change listener, so the month and day ranges are recomputed
+        // here by hand. Each range is fixed after the wheels before it are set and before its own
+        // wheel is set.
+        fixMonths();
+        month.setValue(clamp(month, Integer.parseInt(m.trim())));
         fixDays();
-        day.setValue(Integer.parseInt(d.trim()));
+        day.setValue(clamp(day, Integer.parseInt(d.trim())));
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
